When an action sheet page has an auto-dismiss config, its timer starts after every load and nothing outside the ViewModel can stop it. The sheet can therefore disappear while someone is touching it, has focus inside it, or has the app in the background. Let the screen put auto-dismiss on hold for each of these reasons, and start the full wait again once the last reason ends. A hold placed before or during a load must also count, and ending a hold after the close has been reported must not start the timer. Sheets that are never held must behave as today.

At present loadPage ends with a block that runs whenever autoDismissConfig is not null. It cancels autoDismissJob, sets autoDismissVisible to false and launches a coroutine that calls autoDismissAfter(config). The only other place that cancels the job is onCleared. Between a load and the clearing of the ViewModel, the screen has no way to say that the user is busy with the sheet.

This matters because auto-dismiss is meant for a sheet that nobody is using. Someone who is scrolling the content, moving focus through it with a screen reader, or returning from another app is treated like someone who ignored it. The autoDismissJob field is private, so the composable cannot work around this without keeping a second timer of its own.

The ViewModel is the right place for the hold, because it already owns the job, the config and the visible flag. If the UI merely ignored an expired timer, the indicator would still appear and the state would disagree with the screen. Cancelling and relaunching the job keeps one source of truth, and it is the same technique that repeat loads already use.

I want named reasons and not a single boolean. Touch and focus can overlap: with one flag, lifting a finger would restart the timer although focus is still inside the sheet. A counter would handle the overlap, but it would drift if the UI reported the same touch twice. A set of AutoDismissHold values ignores a repeated hold, and the timer becomes eligible again only when the set is empty.

A release should act only if that reason was actually held. Compose effects can easily send a release during disposal or initial composition without a matching hold. If that restarted the timer, a stray call would silently lengthen the wait of an untouched sheet. MutableSet.remove returns whether the element was present, so releaseAutoDismiss can return early when it was not.

The wait starts from the beginning after a release and does not continue from the remaining time. The job hands the whole config to autoDismissAfter, and nothing in this block tracks elapsed time. Tracking it would mean building a modified config or reimplementing the wait here. A full wait is also kinder to the user, since a sheet held in its last moments would otherwise vanish almost as soon as the finger lifts.

I also need to know whether there is anything to restart. A hold can arrive before the first load has finished, and releasing it then must not start a timer for a page that is still being fetched. For this I keep autoDismissArmed, which loadPage sets once the result is in, provided a config exists. Before that point, hold and release only update the set. If the hold is still active when the load finishes, restartAutoDismiss stops any old timer and leaves the new one unstarted until the last release.

Closing is the other boundary. A tap that closes the sheet is also a touch, so the UI may report the close first and release the touch afterwards. Without care, that release would start a timer for a sheet that is already going away. sendCloseEvent therefore disarms before it tracks the event. I deliberately do not cancel the job there: for CloseType.AUTO_DISMISS the call may well originate from the timer's own coroutine, and cancelling it could interrupt whatever that coroutine does next. A timer that is running at close is thus left alone, exactly as it is now.

I considered disarming when autoDismissAfter returns, but I prefer to stay armed until the close is reported. The function probably drives autoDismissVisible, and it may return while the indicator is still showing. A hold in that window should still hide the indicator and give the user a fresh wait. This relies on each close going through sendCloseEvent, which its header description suggests but which still has to be checked in the screen code.

Take a config that waits five seconds, a load that finishes at second 0, a touch at second 4 and a release at second 9. Under the present lines the touch has no effect and the wait ends at second 5, with the finger still on the sheet. Under the new lines, holdAutoDismiss(TOUCH) cancels the job at second 4 and sets autoDismissVisible to false. The release at second 9 empties the set and launches a new job, so the wait ends at second 14.

Now let focus enter at second 3, with the touch from second 4 to second 9 as before, and let focus leave at second 12. The set holds FOCUS and TOUCH while both apply. At second 9 the release of TOUCH leaves FOCUS in the set, so restartAutoDismiss returns without launching. The release of FOCUS at second 12 starts the timer, and the wait ends at second 17. With a boolean, it would have restarted at second 9 and ended at second 14, after only two seconds without focus.

A sheet that is never held keeps its current sequence. After a load with a config, the job is cancelled, the flag is set to false and a coroutine is launched with the same config, whatever the result was. Without a config, autoDismissArmed stays false and restartAutoDismiss returns at once. onCleared also disarms and empties the set, so a late release from a disposing composable cannot launch anything. The return value of loadPage and the signature of sendCloseEvent do not change, and OnLoadContinuation, which takes the ViewModel in its constructor, compiles as before.

The comments need attention as well. The header says that the timer restarts whenever a config was supplied, which is no longer the whole story once a hold can postpone it. It also lists only restart and clearing as moments of cancellation. I will correct both statements and describe the holds there. The screen still has to call the two new functions from its touch, focus and lifecycle handling, which is separate work; until then nothing changes for users.

Tests should use a virtual clock and pin down a hold during a running wait, two overlapping reasons, and the same reason held twice and released once. They should also cover a release without a hold, which must not extend a running timer, and a hold placed before loadPage finishes, which must postpone the start. Finally, one test should report a close during a hold and then release it, expecting no new job, and another should check that a later load starts the timer again.

@@ -2,9 +2,11 @@
  * Drives an action sheet page. The init block reads screen arguments for the page id and visual
  * options, then starts two collectors in viewModelScope. loadPage fetches the page, maps the
  * result into pageState, keeps the page's actions on success, and restarts the auto-dismiss timer
- * when a config was supplied. sendCloseEvent turns a UI close reason into the analytics close type
- * and tracks a close event carrying it. The auto-dismiss job is cancelled before each restart and
- * when the ViewModel is cleared.
+ * when a config was supplied and nothing holds it. holdAutoDismiss and releaseAutoDismiss let the
+ * UI stop the timer while the user is busy with the sheet and start it afresh afterwards.
+ * sendCloseEvent turns a UI close reason into the analytics close type and tracks a close event
+ * carrying it. The auto-dismiss job is cancelled before each restart, when a hold begins and when
+ * the ViewModel is cleared.
  */
 package com.melsania.pages.actionsheetpage
 
@@ -69,6 +71,27 @@
     private val config: ConfigStore,
 ) : BasePageViewModel(pageDeps) {
 
+    /**
+     * Why the auto-dismiss timer is on hold. Reasons are tracked separately because they can
+     * overlap, and the timer may only start again once none of them applies.
+     */
+    enum class AutoDismissHold {
+        /**
+         * A finger is down on the sheet, including while its content is being scrolled.
+         */
+        TOUCH,
+
+        /**
+         * An element of the sheet has keyboard or accessibility focus.
+         */
+        FOCUS,
+
+        /**
+         * The screen hosting the sheet is not in the foreground.
+         */
+        BACKGROUND,
+    }
+
     private val curtainAlphaKey = "all.action_sheet.watch_page_curtain_alpha"
     private var curtainAlpha: Float = 0.64f
 
@@ -91,6 +114,19 @@
     val autoDismissConfig: BffAutoDismissConfig?
     private var actions: Map<String, BffAction>? = null
     private var autoDismissJob: Job? = null
+
+    /**
+     * The reasons that currently keep the timer from running. A set, so that reporting the same
+     * reason twice still needs only one release.
+     */
+    private val autoDismissHolds = mutableSetOf<AutoDismissHold>()
+
+    /**
+     * True from the end of a load that has an auto-dismiss config until the close is reported.
+     * Outside that span a hold or release only updates autoDismissHolds.
+     */
+    private var autoDismissArmed = false
+
     private val closedEventName = "Action Sheet Closed"
 
     init {
@@ -118,6 +154,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disarmed as well, so a release that arrives late from the UI cannot start a new timer.
+        autoDismissArmed = false
+        autoDismissHolds.clear()
         autoDismissJob?.cancel()
     }
 
@@ -155,24 +194,65 @@
             is PageResult.PageError -> PageState.Error(pageResult.error)
         }
 
-        // Runs after every load, whatever the result, whenever a config came with the screen args;
-        // cancelling first keeps at most one timer alive across repeat loads.
-        autoDismissConfig?.let { config ->
-            autoDismissJob?.cancel()
-
-            // The indicator is hidden before the new timer starts.
-            autoDismissVisible.value = false
-            autoDismissJob = viewModelScope.launch {
-                autoDismissAfter(config)
-            }
-        }
+        // Armed after every load, whatever the result, whenever a config came with the screen args.
+        // If the UI holds the timer at this point, it starts with the last release instead.
+        autoDismissArmed = autoDismissConfig != null
+        restartAutoDismiss()
 
         return pageResult
     }
 
+    // region auto-dismiss
+
+    /**
+     * Stops the auto-dismiss timer and hides its indicator until [reason] is released. May be
+     * called before the page has loaded; the timer then does not start when the load finishes.
+     */
+    internal fun holdAutoDismiss(reason: AutoDismissHold) {
+        autoDismissHolds.add(reason)
+        if (autoDismissArmed) {
+            stopAutoDismiss()
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no other reason is left, the timer starts again with the
+     * full wait from the config, not with the time that remained when the hold began.
+     */
+    internal fun releaseAutoDismiss(reason: AutoDismissHold) {
+        // A release without a matching hold must not prolong a timer that is already running.
+        if (!autoDismissHolds.remove(reason)) return
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        val config = autoDismissConfig ?: return
+        if (!autoDismissArmed) return
+
+        // Stopping first keeps at most one timer alive across repeat loads and releases.
+        stopAutoDismiss()
+        if (autoDismissHolds.isNotEmpty()) return
+
+        autoDismissJob = viewModelScope.launch {
+            autoDismissAfter(config)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissVisible.value = false
+    }
+
+    // endregion
+
     // region analytics
 
     internal fun sendCloseEvent(closeType: CloseType, loginCallback: LoginCallback? = null) {
+        // The touch that closes the sheet may be released only after this call, and that release
+        // must not start the timer again. A running job is left alone, because an auto-dismiss
+        // close may be reported from inside it.
+        autoDismissArmed = false
+
         // Each close reason maps to exactly one analytics type, for example CTA_DISMISS to the
         // cross-button type; the when has no else, so a new CloseType value will not compile until
         // it is mapped here.
